On the farm screen, tapping the farmer icon to apply can send the application more than once. Nothing blocks further taps while the request is running, so a quick double tap starts two requests. After a successful reply the panel shows the review message, but focus changes still restart the tap-hint animation on the hidden hint. The same happens in the pending state. The four-way state setup in onCreate also repeats itself. The wanted outcome is that one tap sends one application and the screen follows the state it shows. A failed reply should let the user try again.

Today onCreate picks the panel with four separate branches, each calling myApp.getPrePoint("FarmerState") and comparing it to "1", "2", "3" or "4". Branches 1, 2 and 4 are nearly the same. Each shows to_be_farmer, hides content, reads toBeFarmAnimation and onclickFarmAnimation from their image views and sets a status text. They differ only in the text and in whether the icon gets this as its listener and onclick_ic is visible. Branch 3 shows content and reads noticeAnimation and bgFarmAnimation. That repetition matters because the application flow later needs to put the panel back into one of those shapes from another place.

The concrete problem sits in the click path. The to_be_farmer_icon case in onClick calls selectISFarmer directly. selectISFarmer starts a new thread and posts the reply to hd with what FARMERRGEST. Until that reply arrives, the icon keeps its listener and the hint stays visible. Each tap in that window starts another thread and sends another regFarmer request with the same userId. The handler only closes the panel once a success reply arrives.

The handler has two further gaps. On success it sets the review text, drops the listener and hides onclick_ic, but the hint's AnimationDrawable keeps running on a view that is gone. onWindowFocusChanged also reads FarmerState from storage on every call, and the stored value is still "1" or "4" after a successful application. So every focus change runs start(onclickFarmAnimation,false) again on the hidden hint. The existing comment already admits the same thing for state 2: the hint animation runs on a hidden view. On a false success flag or an unparsable reply, the panel is never closed in the first place, so there is nothing to reopen. Once taps are blocked during the request, though, the failure path must open the panel again or the user is stuck.

My plan is to fold the four branches into one method, showFarmerState. It takes the state string, remembers it in a new farmerState field and lays out the panel. States 1, 2 and 4 go through showApplyPanel with their existing texts and a flag that says whether applying is allowed. State 3 keeps its current body, including setting the background before casting getBackground. A value outside 1 to 4 still changes nothing, so the four animations stay null and start skips them, as the field comment promises. onCreate then reduces to one call with myApp.getPrePoint("FarmerState").

The single place that opens or closes the apply action is setApplyEnabled. It sets the icon's listener to this or null and makes onclick_ic visible or gone. When closing, it also stops onclickFarmAnimation if it is running. That is what the handler's success path, the state 2 layout and the in-flight block all need, so each of them calls it instead of repeating three lines.

In onClick the icon case now checks a new applying flag. If no request is out, it sets the flag, closes the panel with setApplyEnabled(false) and only then calls selectISFarmer with the stored userID. Dropping the listener alone would already stop most extra taps. The flag also covers a click that was queued before the listener went away, because onClick is reached through the same listener reference. The FARMERRGEST case clears applying first. On success it sets farmerState to "2", sets the review text and keeps the panel closed. On a false flag or an exception it still shows the same toasts as now ("取消失败" and the error_msg string). After that it reopens the panel and restarts the hint animation so the user can tap again. A local applied boolean, set only inside the success branch, decides which path runs after the try.

onWindowFocusChanged switches from reading storage to reading farmerState. It starts onclickFarmAnimation only while onclick_ic is visible. In state 3 it starts noticeAnimation and bgFarmAnimation exactly as before. In the else branch toBeFarmAnimation still always starts, and the hint only starts when the hint can be seen. That removes the state 2 case the old comment describes and the post-success case, and it leaves states 1 and 4 unchanged.

I keep the stored FarmerState untouched. The handler's comment already says it is not changed there, and I have no setter in view to call. Writing a stored value a server flow probably owns is not mine to decide either. The field is local to this screen. Reopening the screen after a successful application still reads the stored value and shows whatever it says, exactly as today.

A simpler option would be to keep the four branches and just add a flag check in onClick. That leaves the success and failure paths each writing their own listener, visibility and animation code. It also leaves onWindowFocusChanged disagreeing with the panel, so the hidden-hint animation problem stays. Routing everything through setApplyEnabled and farmerState keeps the panel, the listener and the animations in step from one place.

Edge cases are these. If getPrePoint returns null, onCreate already throws on equals, and the new method calls state.equals the same way, so that behaviour does not change. farmerState is only read after onCreate has set it. In state 2, showApplyPanel still reads onclickFarmAnimation from onclick_ic before hiding it, which keeps the old note that it is not null later. The reply cannot arrive in state 3, because the icon has no listener there and the panel is hidden. A failure reply in state 4 leaves the "申请失败，请重新申请~" text in place and reopens the icon, which matches that state's layout.

The visible texts, toasts, URL, intent extras and the other buttons' cases stay as they are. Callers that start this activity with a plain intent get the same screen for every stored state. The changes they can notice are that a second tap during a request does nothing, that a failed reply reopens the apply button, and that the hint animation no longer runs while the hint is hidden.

Take stored state "1" and two taps before the reply. Today both taps call selectISFarmer, so two GETs go out and hd gets two FARMERRGEST messages. With the change, the first tap sets applying to true, removes the listener and hides onclick_ic. A second tap never reaches selectISFarmer, so exactly one request goes out. Now suppose the reply is {"success":false}. Today it shows the toast "取消失败" and the icon was never blocked. With the change, it shows the same toast, then setApplyEnabled(true) shows onclick_ic again and start restarts its animation.

Now take the reply {"success":true} in state "1", followed by a focus change. Today the text becomes "申请正在审核中，请耐心等待哦~" and onclick_ic is gone. onWindowFocusChanged reads "1" from storage and calls start on onclickFarmAnimation, which runs on the hidden view. With the change, farmerState is "2", the animation was stopped in setApplyEnabled, and the visibility check skips it.

A test should check that two clicks on the icon start only one request. After a false reply the icon should be clickable and onclick_ic visible again. After a true reply farmerState should be "2" and onclick_ic gone, with its animation not running after onWindowFocusChanged. States 1 to 4 on start should produce the same visibility and texts as today, and an unknown state should play no animation.

@@ -49,11 +49,16 @@
 	//noticeIcon
 	ImageView iv_notice_icon;
 	/**
-	 * These stay null until the state branch in onCreate assigns them; start skips nulls, so a
-	 * FarmerState outside 1 to 4 leaves all four unset and no animation plays.
+	 * These stay null until showFarmerState assigns them; start skips nulls, so a FarmerState
+	 * outside 1 to 4 leaves all four unset and no animation plays.
 	 */
 	AnimationDrawable toBeFarmAnimation,noticeAnimation,bgFarmAnimation,onclickFarmAnimation;
 	private MyApplication myApp;
+	// The state this screen shows; set by showFarmerState and moved to "2" by hd after a
+	// successful application, without touching the stored FarmerState.
+	private String farmerState;
+	// True from the tap that sends an application until hd gets the reply.
+	private boolean applying=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,56 +68,62 @@
 		register();
 		
 	    //判断是不是成为了农场主，，，状态1：未申请，状态2：申请中，状态3：已成为农场主，状态4：申请失败
-	    if(myApp.getPrePoint("FarmerState").equals("1")){//未申请
-	    	to_be_farmer.setVisibility(View.VISIBLE);
-	    	content.setVisibility(View.GONE);
-	    	
-	    	toBeFarmAnimation=(AnimationDrawable) to_be_farmer_icon.getDrawable();
-	    	
-	    	to_be_farmer_notice.setText("申请成为农场主，即可享受种地的乐趣~");	    	
-	    	to_be_farmer_icon.setOnClickListener(this);
-	    	
-	    	onclick_ic.setVisibility(View.VISIBLE);
-	    	onclickFarmAnimation=(AnimationDrawable)onclick_ic.getDrawable();
-	    }else if(myApp.getPrePoint("FarmerState").equals("2")){//申请中	    
-	    	to_be_farmer.setVisibility(View.VISIBLE);
-	    	content.setVisibility(View.GONE);
-	    	
-	    	toBeFarmAnimation=(AnimationDrawable) to_be_farmer_icon.getDrawable();
-	    	
-	    	to_be_farmer_notice.setText("拓荒者您好,土地正在开垦中,请耐心等待~");	    	
-	    	// Removing the listener while the application is pending stops repeat requests;
-	    	// onclick_ic is hidden, but its drawable is still read so it is not null later.
-	    	to_be_farmer_icon.setOnClickListener(null);
-	    	
-	    	onclick_ic.setVisibility(View.GONE);
-	    	onclickFarmAnimation=(AnimationDrawable)onclick_ic.getDrawable();
-	    }else if(myApp.getPrePoint("FarmerState").equals("3")){//已成为农场主	    
-	    	to_be_farmer.setVisibility(View.GONE);
-	    	content.setVisibility(View.VISIBLE);
-	    
-	    	iv_notice_icon.setImageResource(R.drawable.notice_icon);
-	    	noticeAnimation=(AnimationDrawable) iv_notice_icon.getDrawable();
-	    	
-	    	// Setting the background first makes getBackground return the drawable that the next
-	    	// line casts.
-	    	bg_farm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_farm));
-	    	bgFarmAnimation=(AnimationDrawable) bg_farm.getBackground();
-
-	    }else if(myApp.getPrePoint("FarmerState").equals("4")){//申请失败	    
-	    	to_be_farmer.setVisibility(View.VISIBLE);
-	    	content.setVisibility(View.GONE);
-	    	
-	    	toBeFarmAnimation=(AnimationDrawable) to_be_farmer_icon.getDrawable();
-	    	
-	    	to_be_farmer_notice.setText("申请失败，请重新申请~");	    	
-	    	// A failed application keeps the icon clickable, as in state 1, so the user can apply
-	    	// again.
-	    	to_be_farmer_icon.setOnClickListener(this);
-	    	
-	    	onclick_ic.setVisibility(View.VISIBLE);
-	    	onclickFarmAnimation=(AnimationDrawable)onclick_ic.getDrawable();
-	    }
+	    showFarmerState(myApp.getPrePoint("FarmerState"));
+	}
+	
+	/**
+	 * Shows the panel for a FarmerState value and remembers it for onWindowFocusChanged and hd.
+	 * A value outside 1 to 4 changes nothing, so the animations stay null and none plays.
+	 */
+	private void showFarmerState(String state){
+		farmerState=state;
+		if(state.equals("1")){//未申请
+			showApplyPanel("申请成为农场主，即可享受种地的乐趣~",true);
+		}else if(state.equals("2")){//申请中
+			// A pending application can't be sent again, so the icon takes no clicks and the hint
+			// is hidden.
+			showApplyPanel("拓荒者您好,土地正在开垦中,请耐心等待~",false);
+		}else if(state.equals("3")){//已成为农场主
+			to_be_farmer.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+			
+			iv_notice_icon.setImageResource(R.drawable.notice_icon);
+			noticeAnimation=(AnimationDrawable) iv_notice_icon.getDrawable();
+			
+			// Setting the background first makes getBackground return the drawable that the next
+			// line casts.
+			bg_farm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_farm));
+			bgFarmAnimation=(AnimationDrawable) bg_farm.getBackground();
+		}else if(state.equals("4")){//申请失败
+			// A failed application keeps the icon clickable, as in state 1, so the user can apply
+			// again.
+			showApplyPanel("申请失败，请重新申请~",true);
+		}
+	}
+	
+	/**
+	 * Shows the apply panel with the given status message; both animations are read in every
+	 * case, so they are not null later even while the hint is hidden.
+	 */
+	private void showApplyPanel(String notice,boolean canApply){
+		to_be_farmer.setVisibility(View.VISIBLE);
+		content.setVisibility(View.GONE);
+		toBeFarmAnimation=(AnimationDrawable) to_be_farmer_icon.getDrawable();
+		onclickFarmAnimation=(AnimationDrawable)onclick_ic.getDrawable();
+		to_be_farmer_notice.setText(notice);
+		setApplyEnabled(canApply);
+	}
+	
+	/**
+	 * Lets the user tap the farmer icon to apply, with the hint shown, or blocks it, with the hint
+	 * hidden and its animation stopped.
+	 */
+	private void setApplyEnabled(boolean canApply){
+		to_be_farmer_icon.setOnClickListener(canApply?this:null);
+		onclick_ic.setVisibility(canApply?View.VISIBLE:View.GONE);
+		if(!canApply&&onclickFarmAnimation!=null&&onclickFarmAnimation.isRunning()){
+			onclickFarmAnimation.stop();
+		}
 	}
 	
 	/**
@@ -172,22 +183,30 @@
 					myApp.showLongToast(getResources().getString(R.string.error_msg));
 				}
 				break;
-			// Sent by selectISFarmer; on success the panel looks like state 2, with the review
-			// message, no icon clicks and a hidden hint, but the stored FarmerState is not changed
-			// here.
+			// Sent by selectISFarmer; on success the panel shows the review message and stays
+			// closed to clicks, and this screen treats the state as 2, though the stored
+			// FarmerState is not changed here. Any other reply opens the panel again so the user
+			// can retry.
 			case MsgWhat.FARMERRGEST:
+				applying=false;
+				boolean applied=false;
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					boolean success = Boolean.parseBoolean(jsonObj.get("success").toString());
 					if(success){
-						to_be_farmer_notice.setText("申请正在审核中，请耐心等待哦~");	    	
-						to_be_farmer_icon.setOnClickListener(null);
-						onclick_ic.setVisibility(View.GONE);
+						applied=true;
+						farmerState="2";
+						to_be_farmer_notice.setText("申请正在审核中，请耐心等待哦~");
+						setApplyEnabled(false);
 					}else{
 						myApp.showLongToast("取消失败");
 					}
 				} catch (Exception e) {
 					myApp.showLongToast(getResources().getString(R.string.error_msg));
+				}
+				if(!applied){
+					setApplyEnabled(true);
+					start(onclickFarmAnimation,false);
 				}
 				break;
 			}
@@ -217,14 +236,16 @@
 	
 	@Override  
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The else branch covers states 1, 2 and 4; in state 2 onclickFarmAnimation still runs, on
-		// a hidden view.
-		if(myApp.getPrePoint("FarmerState").equals("3")){//已成为农场主	    
+		// The else branch covers states 1, 2 and 4; the hint animation only runs while the hint is
+		// shown, so not in state 2 or while an application is being sent.
+		if(farmerState.equals("3")){//已成为农场主
 		   	start(noticeAnimation,false);//开始播放动画
 		   	start(bgFarmAnimation,false);//开始播放动画
 	    }else{
 	    	start(toBeFarmAnimation,false);//开始播放动画
-	    	start(onclickFarmAnimation,false);
+	    	if(onclick_ic.getVisibility()==View.VISIBLE){
+	    		start(onclickFarmAnimation,false);
+	    	}
 	    }
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -256,8 +277,13 @@
 			break;
 		case R.id.to_be_farmer_icon://未成为农场主，点击申请成为农场主
 			// Sends the stored userID; this case is only reached while the icon has this listener,
-			// in states 1 and 4.
-			selectISFarmer(myApp.getPrePoint("userID"));
+			// in states 1 and 4. Taps are blocked until hd gets the reply, so one tap sends one
+			// application.
+			if(!applying){
+				applying=true;
+				setApplyEnabled(false);
+				selectISFarmer(myApp.getPrePoint("userID"));
+			}
 			break;
 		case R.id.go_tenancy://租地
 			intent.setClass(this, TenancyActivity.class);
